The two song loaders in SongTabsFragment each carry their own copy of the code that reads a file into text and of the code that turns the "Songs" array into names and then tabs. Any change to the song list format or to how the file is read has to be made twice, and the copies can drift apart unnoticed. Each of those steps should exist only once. Behaviour must stay as it is, including the way the two loaders differ when a file cannot be read or parsed.

Both loaders do the same job on different paths. loadSongsFromFile takes LaunchPage.jsonDataFilePath, loadSongsFromCache takes LaunchPage.assetJsonFilePath, and from there each clears songNames, opens a BufferedReader, appends every line plus a newline to a StringBuilder, parses the result into songsJson, walks the "Songs" array and calls setupTabs. The reading loop and the walk over the array are the same statements written out twice.

What really differs is the reaction to failure. When the read or the parse fails in loadSongsFromFile, it prints the trace, calls loadSongsFromCache and returns. When the same happens in loadSongsFromCache, it prints the trace and carries on, because there is nothing further to fall back to. That difference is worth seeing at a glance, and today it sits between two blocks of identical plumbing.

There is also some leftover clutter. fileContent starts as null, is later pointed at text and is then used once, so two names stand for one builder. The reader is declared in a try-with-resources header and closed by hand at the end of the block as well, which does nothing useful since the statement closes it anyway.

The obvious alternative is a single loader taking a path and a flag for whether to fall back. I decide against it. The two failure policies would become branches inside one method, and the flag would have to be checked after the read and again after the parse. Two short loaders that state their own policy, sharing the steps that have no policy, read better. Both public methods also keep their names and signatures, so nothing that calls them has to know.

The first shared step is reading. My first thought is a helper that returns a String and throws IOException, but that changes the second loader slightly. Today, if reading breaks off halfway, loadSongsFromCache still hands the lines it has collected to the JSONObject constructor. A returned String would be lost when the exception is thrown. So appendFileText takes the builder from the caller and fills it; on an IOException the builder still holds whatever arrived before the error, and each loader decides what to do with it.

That gives the right result in both places. loadSongsFromFile catches the IOException, falls back and returns, so its partial text is never parsed, just as its comment says. loadSongsFromCache catches it, prints it and goes on to parse the builder. The parse itself stays in each loader, because the catch around it is exactly where the two policies part.

A null path deserves a check, since both paths are static fields that something else has to set. At present new File(jsonFilePath) throws a NullPointerException before the inner try begins, so it goes to the enclosing try of the loader. In the new form the File is built inside appendFileText, which is called within the inner try, but that try catches only IOException. The NullPointerException still passes through it to the same enclosing try, and no fallback starts that did not start before. I keep the explicit new File(path) so this stays plain.

The second shared step is going from songsJson to tabs. buildTabsFromSongs holds the loop, the setupTabs call and the catch for JSONException. Keeping setupTabs inside that try matters: it is reached only when every entry has yielded a name, and an entry without one jumps past it. Had I moved only the loop and left setupTabs to the loaders, I would need a return value or a rethrown exception to carry that rule, and it would once more be written twice.

Take a file holding {"Songs":[{"name":"Kids"},{"name":"Party"}]}. In the present loaders the text gets one trailing newline, the parse succeeds, songNames becomes Kids, Party, and setupTabs runs. In the new form appendFileText produces the same text including the newline, the same parse sets songsJson, and buildTabsFromSongs adds Kids and Party in that order before calling setupTabs once.

Now take {"Songs":[{"name":"Kids"},{"title":"Party"}]}. Today Kids is added, getString("name") throws JSONException on the second object, the trace is printed and setupTabs is skipped, which leaves songNames with the single entry Kids. The new helper has the same loop inside the same catch, so songNames again ends with only Kids and no tabs are built. This is a parseable file, so loadSongsFromFile does not fall back for it either before or after; I leave that as it is, because the aim here is structure and not a new recovery rule.

The case with an older parse also has to survive. If the cache copy cannot be read at all, the builder is empty, the JSONObject constructor throws, and songsJson keeps its earlier value; the names then come from that value. If there is no earlier value, songsJson is null and getJSONArray on it raises a NullPointerException. The JSONException catch in buildTabsFromSongs does not stop that one, so it leaves the helper and arrives in the loader's enclosing try as it does now. I note this in the helper's comment, because someone tidying later might be tempted to widen the catch.

The helpers are private, since they only make sense as steps of the loaders. appendFileText is static because it touches no state of the fragment; buildTabsFromSongs cannot be, as it reads songsJson and fills songNames. I put both directly above the description of setupTabs, which says it must run after songNames is filled, so the method that guarantees that order sits next to it. The comments on the newline, on a missing "Songs" array and on a missing name move along with the code they explain.

As for the rest of the program, fragments are made through newInstance with true or false, and TabStyler reads songNames, tabLayout and isDataLoaded off the fragment. None of these change type, name or meaning. songNames stays a raw list; giving it a type argument is tempting, but it is a public field and has nothing to do with the duplication, so it belongs elsewhere.

A test should pin the points where the loaders could quietly converge. With a valid file at jsonDataFilePath, the names should appear in file order. With a missing or malformed file there and a good one at assetJsonFilePath, the names should come from the second. With a malformed file at assetJsonFilePath and an earlier successful parse, the earlier names should come back. An entry without "name" should keep the names before it and leave the pager alone. These should hold equally on the present code, which makes them a fair check that nothing moves.

@@ -194,20 +194,10 @@
 
             String jsonFilePath = LaunchPage.jsonDataFilePath;
             this.songNames.clear();
-            StringBuilder fileContent = null;
-
-            File file = new File(jsonFilePath);
             StringBuilder text = new StringBuilder();
 
-            try (BufferedReader br = new BufferedReader(new FileReader(file))) {
-                String line;
-
-                while ((line = br.readLine()) != null) {
-                    // Each line gets '\n' back, which the JSON parser treats as whitespace.
-                    text.append(line).append('\n');
-                }
-
-                br.close();
+            try {
+                appendFileText(jsonFilePath, text);
             } catch (IOException e) {
                 e.printStackTrace();
                 // Returning after the fallback keeps the partial or empty text from being parsed
@@ -215,11 +205,10 @@
                 loadSongsFromCache();
                 return;
             }
-            fileContent = text;
 
             // Parse the file content as a JSONObject
             try {
-                songsJson = new JSONObject(fileContent.toString());
+                songsJson = new JSONObject(text.toString());
             } catch (JSONException e) {
                 e.printStackTrace();
                 loadSongsFromCache();
@@ -227,22 +216,7 @@
             }
 
             // Update your UI with the songs data
-            try {
-                // getJSONArray throws JSONException when "Songs" is missing or is not an array,
-                // which skips setupTabs.
-                JSONArray songsArray = songsJson.getJSONArray("Songs");
-                for (int i = 0; i < songsArray.length(); i++) {
-                    JSONObject songObject = songsArray.getJSONObject(i);
-                    String songName = songObject.getString("name");
-                    this.songNames.add(songName);
-                }
-
-                // Reached only when every entry had a name; a missing name throws out of the loop
-                // past this call, so no tabs are rebuilt.
-                setupTabs();
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            buildTabsFromSongs();
 
         }
 
@@ -264,49 +238,66 @@
 
             String jsonFilePath = LaunchPage.assetJsonFilePath;
             this.songNames.clear();
-            StringBuilder fileContent = null;
-
-            File file = new File(jsonFilePath);
             StringBuilder text = new StringBuilder();
 
-            try (BufferedReader br = new BufferedReader(new FileReader(file))) {
-                String line;
-
-                while ((line = br.readLine()) != null) {
-                    text.append(line).append('\n');
-                }
-
-                br.close();
+            try {
+                appendFileText(jsonFilePath, text);
             } catch (IOException e) {
                 e.printStackTrace();
             }
-            fileContent = text;
 
             // Parse the file content as a JSONObject
             try {
-                songsJson = new JSONObject(fileContent.toString());
+                songsJson = new JSONObject(text.toString());
             } catch (JSONException e) {
                 e.printStackTrace();
             }
 
             // Update your UI with the songs data
-            try {
-                JSONArray songsArray = songsJson.getJSONArray("Songs");
-                for (int i = 0; i < songsArray.length(); i++) {
-                    JSONObject songObject = songsArray.getJSONObject(i);
-                    String songName = songObject.getString("name");
-                    this.songNames.add(songName);
-                }
-
-                setupTabs();
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            buildTabsFromSongs();
 
         }
 
         catch (Exception e)
         {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Appends the file at path to text, line by line. On a read error text keeps the lines read
+     * so far, and the calling loader decides whether to go on with them.
+     */
+    private static void appendFileText(String path, StringBuilder text) throws IOException {
+        try (BufferedReader br = new BufferedReader(new FileReader(new File(path)))) {
+            String line;
+
+            while ((line = br.readLine()) != null) {
+                // Each line gets '\n' back, which the JSON parser treats as whitespace.
+                text.append(line).append('\n');
+            }
+        }
+    }
+
+    /**
+     * Adds the name of each "Songs" entry in songsJson to songNames, then builds the tabs. With no
+     * songsJson at all the null access is left to the calling loader.
+     */
+    private void buildTabsFromSongs() {
+        try {
+            // getJSONArray throws JSONException when "Songs" is missing or is not an array,
+            // which skips setupTabs.
+            JSONArray songsArray = songsJson.getJSONArray("Songs");
+            for (int i = 0; i < songsArray.length(); i++) {
+                JSONObject songObject = songsArray.getJSONObject(i);
+                String songName = songObject.getString("name");
+                this.songNames.add(songName);
+            }
+
+            // Reached only when every entry had a name; a missing name throws out of the loop
+            // past this call, so no tabs are rebuilt.
+            setupTabs();
+        } catch (JSONException e) {
             e.printStackTrace();
         }
     }
